The horizontal pager can end up on the wrong page whenever its width changes. After a rotation, the scroll that should keep the current page in view runs before the pages have taken their new width. The offset is then cut short, and the pager rests partly on the previous page. Likewise, asking for a page before the pager has been laid out scrolls to offset 0, so page 0 shows even though the pager believes another page is current. After a resize or the first layout, the pager should show exactly the page it holds as current.

The pager keeps the index of the visible page in currentPage. Two places turn that index into a scroll offset by multiplying it with a width. changePage does it once, when it posts: it builds a PagerScrollRunnable with page * getWidth(). onSizeChanged does it with the new width w and calls scrollTo(currentPage * w, 0). Both look right on paper, but each one reads the width at a moment when the layout does not yet agree with it.

The onSizeChanged case is the clearer one. onSizeChanged runs while the pager's own frame is being set, before its children are laid out again. The LinearLayout that holds the pages still has its old width. HorizontalScrollView.scrollTo clamps the offset to the child's width minus the viewport width. Take two pages on a 360 px pager, so the content is 720 px, with currentPage 1. Rotate to 640 px. onSizeChanged asks for 640, but the largest offset the old content allows is 720 - 640 = 80, so scrollX becomes 80. The layout that follows resizes the content to 1280 px and probably re-clamps only the existing 80, which is still legal. The pager then rests 80 px into page 0 instead of at the start of page 1.

The changePage case hits when a page is chosen before the first layout. The lesson detail screen probably does this when it sets up its two pages. getWidth() is 0 then, so the runnable is built with target 0 while currentPage becomes 1. On the first layout, onSizeChanged asks for 1 * 360, but the content has no width yet, so the offset clamps to 0. The posted runnable then scrolls to 0 as well. Page 0 shows, and currentPage says 1.

Both problems have the same root: the offset should be computed only when the pager's width and the pages' widths agree. So onSizeChanged no longer scrolls. It only sets a flag, and I add an onLayout override that calls super.onLayout first, so the pages are laid out at the new width. Then, if the flag is set, it clears it and calls scrollTo(currentPage * getWidth(), 0). The rotation example then gives 1 * 640 = 640 against 1280 px of content, which is not clamped. onSizeChanged already fired on any size change, including height-only ones, so I keep setting the flag unconditionally. That keeps the present "snap back to the current page" behaviour for those too.

For changePage, when getWidth() is 0 I record currentPage and return without posting. The first layout changes the size from 0, which sets the flag, and onLayout then scrolls to currentPage * width. This is a jump rather than a smooth scroll, which is what the first view should be anyway. I considered leaving the post in place and relying on onLayout alone. But the runnable would still run after layout with its baked-in target of 0 and undo the correct position, so skipping the post is required.

A smaller form of the same issue remains when a resize lands between posting and running the runnable. The offset was computed with the old width. So the post now wraps a plain Runnable that builds the PagerScrollRunnable with page * getWidth() when it runs and calls its run(). PagerScrollRunnable must be a Runnable, since it is handed to post today. page becomes final so the anonymous class can capture it, and that does not affect any caller. Out-of-range pages are still ignored before currentPage is touched. The rounding in onTouchEvent keeps calling changePage as before, and with a non-zero width its path is unchanged apart from the later width read.

The class and header comments describe onSizeChanged as the place that keeps the page in view, and changePage as always scrolling smoothly. Both statements become false, so I rewrite them to name onLayout and the before-layout case.

A test should check that after changePage(1) on an unattached pager with two pages and a layout at 360 px, getScrollX() is 360. It should also check that a pager resting at 360 with currentPage 1, relaid out at 640, ends at 640 rather than 80. Finally, an out-of-range changePage before layout should still leave currentPage, and therefore the first layout's offset, at its previous value.

@@ -2,7 +2,8 @@
  * Lays views side by side in a horizontal scroll view and keeps scrolling on whole pages. init
  * puts one horizontal LinearLayout inside the scroll view, and every page lives in it. onMeasure
  * keeps each page as wide as the pager, and changePage records currentPage before it posts the
- * scroll. onSizeChanged uses currentPage to keep the same page in view after a resize, and
+ * scroll. onSizeChanged marks that the page must be restored, and onLayout scrolls to currentPage
+ * once the pages have their new widths, so the same page stays in view after a resize;
  * onTouchEvent chooses the page to settle on when a drag ends.
  */
 package com.lanbevio.baobeiwansha.widget;
@@ -17,11 +18,13 @@
 
 /**
  * Pages laid side by side, each as wide as the pager. addPage appends one; changePage scrolls
- * smoothly to a page (through PagerScrollRunnable); a drag snaps to the nearest page when released.
+ * smoothly to a page (through PagerScrollRunnable), or, before the first layout, shows it once the
+ * pager is laid out; a drag snaps to the nearest page when released.
  */
 public class HorizontalPager extends HorizontalScrollView {
     private LinearLayout pages;
     private int currentPage;
+    private boolean restorePageOnLayout;
 
     public HorizontalPager(Context context) {
         super(context);
@@ -49,15 +52,26 @@
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void changePage(int page) {
+    public void changePage(final int page) {
         // An out-of-range page is ignored and leaves currentPage unchanged.
         if (page < 0 || page >= pages.getChildCount()) {
             return;
         }
         currentPage = page;
-        // The target x is page times the pager width, so page 2 on a 360 px pager scrolls to 720.
-        // Posting runs the scroll on a later turn of the UI thread.
-        post(new PagerScrollRunnable(this, page * getWidth()));
+        if (getWidth() == 0) {
+            // Not laid out yet: the first layout changes the size, and onLayout then scrolls to
+            // currentPage.
+            return;
+        }
+        // Posting runs the scroll on a later turn of the UI thread. The target x is page times the
+        // pager width at that moment, so page 2 on a 360 px pager scrolls to 720 even if the pager
+        // was resized in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                new PagerScrollRunnable(HorizontalPager.this, page * getWidth()).run();
+            }
+        });
     }
 
     @Override
@@ -77,9 +91,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the current page in view after a size change, such as a rotation, by scrolling to
-        // its new offset.
-        scrollTo(currentPage * w, 0);
+        // The pages still have their old widths here, so a scrollTo would be clamped to the old
+        // content width. The scroll waits for onLayout, after the pages have been resized.
+        restorePageOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (restorePageOnLayout) {
+            restorePageOnLayout = false;
+            // Keeps the current page in view after a size change, such as a rotation, and shows
+            // the page chosen by changePage before the first layout.
+            scrollTo(currentPage * getWidth(), 0);
+        }
     }
 
     @Override
